On the deposit investment preparation screen, a deposit whose currency index is negative, meaning the currency has no place in the display order, sorts ahead of every ordered currency and can become the default. It should come last, and be preselected only when no usable deposit has an ordered currency.

CurrencyComparator passes the raw results of indexOf to compareValues, so the lowest number wins. That is right for real positions, but a negative index is the usual Kotlin way of saying "not found", and it is lower than every position. The sorted list is then searched with firstOrNull for a deposit that is valid and has an account, so a usable deposit in a currency without a position is picked before any other. Whether indexOf returns a negative value for some currency today still has to be checked, but the comparator should not depend on every currency having a place.

I handle this in the comparator, because that is where the index gets its meaning as an order. A negative index is compared as Int.MAX_VALUE, and every other index is compared as it is. Filtering such deposits out before the search would also stop them from winning, but it would discard a usable deposit when it is the only one the customer has. Sorting them last keeps that deposit as a candidate.

Take two valid deposits with accounts, the first with index -1 and the second with index 2. At present compareValues(-1, 2) is negative, so the first deposit stays in front and its currency is chosen. With the change, Int.MAX_VALUE is compared with 2, the second deposit moves to the front, and its currency is chosen. For indexes 0 and 2 the result is the same as before, because neither is negative.

Two deposits with different negative indexes now compare as equal, so the stable sort leaves them in list order. The comment about the sort speaks of an equal currency index, which no longer covers that case, so it has to be reworded. Tests should pin down three cases: a negative index next to an ordered one, a usable deposit with a negative index on its own, and a negative index next to an ordered deposit that is not valid. In the last two cases, the currency without a position should still be chosen.

@@ -52,11 +52,20 @@
 
     /**
      * Orders deposits by the index their currency's indexOf returns, lowest first, so the default
-     * currency below follows that order.
+     * currency below follows that order. A negative index means that the currency has no position
+     * in the order, and such deposits come after all others.
      */
     private object CurrencyComparator : Comparator<DepositRecord.ForeignOrdinaryDeposit> {
         override fun compare(a: DepositRecord.ForeignOrdinaryDeposit, b: DepositRecord.ForeignOrdinaryDeposit): Int {
-            return compareValues(a.currency.indexOf(), b.currency.indexOf())
+            return compareValues(positionOf(a), positionOf(b))
+        }
+
+        /**
+         * Returns Int.MAX_VALUE for any negative index, so deposits without a position are equal.
+         */
+        private fun positionOf(deposit: DepositRecord.ForeignOrdinaryDeposit): Int {
+            val index = deposit.currency.indexOf()
+            return if (index < 0) Int.MAX_VALUE else index
         }
     }
 
@@ -76,7 +85,8 @@
             // one with an account, the second deposit's currency is chosen, while the transaction
             // still gets the full unsorted list.
             val deposits = it.investInfo.foreignCurrencyDeposit.ordinaryDepositList
-            // The stable sort keeps deposits with an equal currency index in their list order.
+            // The stable sort keeps deposits that compare as equal in their list order. A currency
+            // without a position is chosen only if no usable deposit has an ordered currency.
             // Deposits that are not valid or have no account are skipped.
             val currency = deposits.sortedWith(CurrencyComparator)
                 .firstOrNull { it.isValid && it.accountInfo != null }
